The playlist name dialog only checks the name after OK is pressed, and each problem pops up a separate alert that has to be dismissed before the name can be fixed. A name with a "/", or one that is already taken, is only discovered at that point. The keyboard's Done key also does nothing useful, even though the field is single-line. The dialog should show what is wrong with the name as it is typed, keep OK unavailable while the name cannot be accepted, and accept a valid name straight from the keyboard. The existing rules and message texts should stay the same.

The dialog builds an EditText for the name plus OK and Cancel buttons. All checking lives inside the OK click listener. It trims the text and applies three rules, each of which calls Lib.Alert and returns. An empty name shows the strname_playlist string. A name containing "/" shows alert_playlist_invalid_char. A name that differs from GetName() ignoring case, and that AppData reports as existing, shows alert_playlist_exist with "{0}" replaced by the name. Only when all three pass does it store name, set changed and dismiss.

Because of that, the user gets no feedback while typing. Every mistake costs a round trip: OK, a modal alert, dismiss the alert, edit, and OK again. The field is single-line, but nothing handles the editor action, so Done on the soft keyboard just closes the keyboard and the user still has to reach for OK. Nothing in the data flow is broken. The gap is in how the dialog guides input.

What I want is to run the same three rules every time the text changes. OK should be enabled only when they pass, and the reason should appear in a line under the field. Done on the keyboard, or Enter on a hardware keyboard, should go through the same accept path as OK. To get that, the rules move out of the anonymous listener into one private method that returns the message for a trimmed name, or null when the name is fine. The live update and the accept action then share one definition of "valid", and they cannot drift apart. The messages are the same resource strings built the same way, including the "{0}" replacement, so the texts do not change. Only where they appear changes.

I considered keeping the alerts and adding a watcher on top. That would leave two copies of the rules. It would also still pop modal alerts for something already visible on screen, so the inline line replaces the alerts. Another option is to show errors only after the first OK press. But the point is to stop wasted presses, and disabling OK until the name passes makes the state obvious.

The empty case needs its own handling. Its message is the same string as the label already shown above the field. Showing it in red under the field while the user has simply cleared the text would be noisy and would repeat the label. So when the trimmed text is empty, the live update only disables OK and hides the error line. If the user presses Done on an empty field, the accept path still refuses it and does show the message under the field. The dialog stays open either way, which matches today's "dialog stays open" behaviour for an empty name, now without the alert.

For state, btnOK becomes a field so the watcher can enable and disable it. It is currently a local in BuildView. A new TextView field, lblError, sits between the field and the button row. It is red and starts hidden (GONE), so an untouched valid name adds no empty gap to the layout. The TextWatcher's afterTextChanged calls the update method. The other two callbacks stay empty.

Order of construction matters here. In BuildView, txtName is created before btnOK and lblError exist. But during construction the watcher only fires on setText, which happens after BuildView returns: in the one-argument constructor's default-name loop, and in Populate for renames. At the end of BuildView I call the update once, after everything exists. At that moment the field is empty, so OK starts disabled with no error shown. The constructors then fill the text, the watcher fires, and OK becomes enabled. The one-argument constructor may find no free numbered name before 9999. In that case the text stays empty and OK stays disabled, which is correct because an empty name was never accepted anyway.

For the rename case, GetName() still returns the initial name until the user accepts. So the equalsIgnoreCase exemption works the same during live checking. Take renaming "Rock" when a playlist "Jazz" also exists. Today, typing "Jazz" and pressing OK shows the alert_playlist_exist text with "Jazz" in place of "{0}", and the user must dismiss it. With the new code, the same text appears under the field as soon as the last letter is typed, and OK is greyed out. Typing "rock" passes in both versions, because it equals the current name ignoring case, so OK stays enabled and accepting it stores "rock". Typing "a/b" today alerts only after OK. Now the invalid-character text shows under the field at once and OK is disabled.

The keyboard path uses setImeOptions with IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE. For hardware keyboards, which report actionId as a null action with a KeyEvent, it also reacts to an Enter key event on ACTION_DOWN. The event can be null, so that is checked before reading it. The listener returns true when it handles the action, so the framework does not also apply its default. Otherwise it returns false. Handled actions call the same accept method as OK, which re-runs the rules before saving. That re-check is needed because Done is not blocked by the disabled button.

The accept method is the old tail of the OK listener: it stores the trimmed name, sets changed to true and dismisses. Callers keep using IsChanged and GetName the same way. A new playlist is created from GetName after IsChanged, and the rename flow reads GetName afterwards, so neither needs any change. Cancel still only dismisses, and name keeps its initial value in that case, so the field comment needs only the Done action mentioned. The file header comment also describes validation as happening on OK, so it is rewritten to describe the live check, the error line and the empty-name behaviour.

One cost to keep in mind: AppData's PlaylistNameExists now runs on every keystroke instead of once per OK. The constructor already calls it in a loop of up to thousands of iterations, so it is probably an in-memory lookup and cheap enough. This still has to be checked if the playlist list ever becomes file-backed. Lib.Alert is no longer called from this dialog, but Lib is still used for GetPx, so its import stays. The new imports are Color, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. In the two-argument form with an existing name, OK is enabled right after construction. Typing a name held by another playlist disables OK and shows the exists message with the name substituted. A "/" shows the invalid-character message. Clearing the field disables OK with the error line hidden. Done on an empty field keeps the dialog open with the prompt text visible and changed false. Done on a valid name behaves like OK: changed is true and GetName returns the trimmed text. Changing only the case of the current name is accepted.

@@ -1,19 +1,26 @@
 /*
- * Collects a playlist name but stores nothing itself. On a valid OK it keeps the trimmed name in a
- * field and sets a changed flag, and the caller reads both through GetName and IsChanged once the
- * dialog closes. The one-argument constructor is for a new playlist and pre-fills the first free
- * numbered default name. The two-argument constructor is for renaming: it pre-fills the given name
- * and selects it. Names containing "/" are refused, and so is a name AppData already has, unless
- * it equals the current name ignoring case.
+ * Collects a playlist name but stores nothing itself. The name is checked as it is typed: a line
+ * under the field says what is wrong and OK stays disabled until the name is acceptable. On a valid
+ * OK, or the keyboard's Done action, it keeps the trimmed name in a field and sets a changed flag,
+ * and the caller reads both through GetName and IsChanged once the dialog closes. The one-argument
+ * constructor is for a new playlist and pre-fills the first free numbered default name. The
+ * two-argument constructor is for renaming: it pre-fills the given name and selects it. Names
+ * containing "/" are refused, and so is a name AppData already has, unless it equals the current
+ * name ignoring case. An empty name only disables OK; no error line is shown for it while typing.
  */
 package jalneVel.CoconutMusicPlayer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,11 +33,14 @@
 	private boolean changed = false;
 	/**
 	 * Starts as "" for a new playlist or as the name being renamed. It is replaced by the accepted
-	 * input only on OK, so after Cancel GetName returns the initial value.
+	 * input only on OK or the keyboard's Done action, so after Cancel GetName returns the initial
+	 * value.
 	 */
 	private String name = "";
 	
 	private EditText txtName;
+	private TextView lblError;
+	private Button btnOK;
 	private Activity activity;
 
 	public NewPlaylist(Activity context) {
@@ -86,7 +96,39 @@
 		txtName = new EditText(getContext());
 		txtName.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
 		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateState();
+			}
+		});
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Save();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.addView(txtName);
+
+		// error line, hidden while the name is acceptable
+		lblError = new TextView(getContext());
+		lblError.setTextColor(Color.RED);
+		lblError.setVisibility(View.GONE);
+		rootView.addView(lblError);
 		
 		// buttons
 		LinearLayout layBtns = new LinearLayout(getContext());
@@ -96,40 +138,14 @@
 		layBtns.setGravity(Gravity.RIGHT);
 		rootView.addView(layBtns);
 		
-		Button btnOK = new Button(getContext());
+		btnOK = new Button(getContext());
 		btnOK.setLayoutParams(new ViewGroup.LayoutParams(Lib.GetPx(getContext(),120), ViewGroup.LayoutParams.WRAP_CONTENT));
 		btnOK.setText(getContext().getResources().getString(R.string.btnok));
 		btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
-            	// get name
-            	String n = txtName.getText().toString().trim();
-
-            	// validate input
-            	if (n.length() == 0) {
-            		// An empty name shows the name-prompt string as its alert, and the dialog
-            		// stays open.
-            		Lib.Alert(activity,getContext().getResources().getString(R.string.strname_playlist));
-            		return;
-            	}
-            	if (n.indexOf("/")>=0) {
-        			Lib.Alert(activity, getContext().getResources().getString(R.string.alert_playlist_invalid_char));
-        			return;
-            	}
-            	
-            	// check name exists
-            	if(!n.equalsIgnoreCase(GetName())){
-	            	if(AppData.GetInstance().PlaylistNameExists(n)){
-	            		Lib.Alert(activity, getContext().getResources().getString(R.string.alert_playlist_exist).replace("{0}", n));
-	            		return;
-	            	}
-            	}
-            	
-            	// save
-        		name = n;
-        		changed = true;
-        		dismiss();
+            	Save();
             }
         });
 		layBtns.addView(btnOK);
@@ -150,6 +166,8 @@
         // No title bar is shown. requestWindowFeature has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);       
 		setContentView(rootView);
+		// Sets the starting state of OK and the error line; later text changes keep it current.
+		UpdateState();
 	}
 	
 	private void Populate() {
@@ -157,4 +175,58 @@
 		// The whole pre-filled name is selected, so typing replaces it at once.
 		txtName.selectAll();
 	}
+
+	/**
+	 * Returns the message explaining why the trimmed name n cannot be used, or null when it is
+	 * acceptable.
+	 */
+	private String GetError(String n) {
+		if (n.length() == 0) {
+			return getContext().getResources().getString(R.string.strname_playlist);
+		}
+		if (n.indexOf("/")>=0) {
+			return getContext().getResources().getString(R.string.alert_playlist_invalid_char);
+		}
+		// check name exists
+		if(!n.equalsIgnoreCase(GetName())){
+			if(AppData.GetInstance().PlaylistNameExists(n)){
+				return getContext().getResources().getString(R.string.alert_playlist_exist).replace("{0}", n);
+			}
+		}
+		return null;
+	}
+
+	private void UpdateState() {
+		String n = txtName.getText().toString().trim();
+		String error = GetError(n);
+		btnOK.setEnabled(error == null);
+		// An empty name only disables OK; the label above the field already asks for a name.
+		ShowError(n.length() == 0 ? null : error);
+	}
+
+	private void ShowError(String error) {
+		if (error == null) {
+			lblError.setVisibility(View.GONE);
+		} else {
+			lblError.setText(error);
+			lblError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void Save() {
+		String n = txtName.getText().toString().trim();
+		String error = GetError(n);
+		if (error != null) {
+			// Reached through the keyboard's Done action, since OK is disabled while the name is
+			// invalid. The dialog stays open and the reason is shown under the field, even for an
+			// empty name.
+			ShowError(error);
+			return;
+		}
+
+		// save
+		name = n;
+		changed = true;
+		dismiss();
+	}
 }
